When a page request fails and the caller reports it with onLoadComplete(false), the list treats that exactly like success. The footer disappears, nothing is blocked, and the list is usually still sitting at its last row. So the next scroll callback, which often comes from the relayout that hiding the footer causes, asks for the same page again. Against a failing network this can turn into a tight loop of requests the user never asked for.

After a failure, the list should wait for the user to drag it again, or for the caller to ask for a retry, before requesting more. Callers that only use setLoading(false) should behave exactly as they do today.

Today onLoadComplete takes a success flag and throws it away; its only statement is setLoading(false). The end-of-list check in onScroll then runs again on the next callback. If the last row is still in view, firstVisibleItem + visibleItemCount >= totalItemCount still holds, so loading is set and onLoadMore is called again. Nothing in the current condition separates "the last page arrived" from "the last page failed".

The retry loop comes from how the footer reacts. setLoading(false) goes through updateFooter, which turns the footer from VISIBLE to GONE. That change relayouts the list, and a ListView layout pass probably reports to its scroll listener even though the user has not touched anything. For example, take 20 rows plus the footer, so totalItemCount is 21. The user is at the bottom, with firstVisibleItem 12 and visibleItemCount 9. A failed request ends with onLoadComplete(false). The following onScroll(12, 9, 21) passes every check, so a new request starts at once. If that one also fails, the cycle repeats for as long as the network keeps failing.

I want a failure to pause automatic requests. I will keep a private failed flag that onLoadComplete sets to !success before it calls setLoading(false). The order matters: the relayout triggered inside setLoading must already see the pause. The end-of-list condition gains !failed next to !loading and !noMore. With the same 21-item list, onLoadComplete(false) now leaves loading false and failed true. The footer still hides as before, and the onScroll(12, 9, 21) that follows does nothing. onLoadComplete(true) sets failed to false, so a successful page behaves exactly as it does today.

Something must end the pause, and the natural signal is the user dragging the list again. onScrollStateChanged is currently empty. I will have it react to SCROLL_STATE_TOUCH_SCROLL while failed is set by clearing the flag. Clearing it is not enough when the list already sits at its very end. A drag there may not move any row, and then onScroll may never follow. So on that state change the list should also run the end check itself, using getFirstVisiblePosition(), getChildCount() and getCount(). These are the same numbers onScroll receives: the visible child count, and the item count with the footer included. After the drag in the example, the check sees 12, 9 and 21 and asks for the page.

To avoid two copies of the condition, I will move the body of onScroll into a private method that takes the three positions. onScroll passes its arguments straight through, and a small helper passes the list's current positions. The hasRows guard, the existing comment about the footer-only list, and the rule that loading is set before the listener runs all move with the body unchanged. An onLoadComplete called synchronously inside onLoadMore therefore still clears loading correctly.

Callers with their own retry button, or with a reason to retry such as connectivity returning, should not have to fake a drag. A public retryLoadMore will clear the pause and run the same check against current positions. It stays silent while a request is running or after setNoMore(true), because the shared condition still checks loading and noMore. I prefer this to letting a tap on the footer retry. The footer has no failure text today, and making it clickable would mean new resources and a change to how addFooterView is called. The footer's visibility rules stay as they are, so a failure still leaves it GONE.

setNoMore(false) will also clear the pause. Callers probably use setNoMore(false) on a refresh, when they announce afresh that more pages exist. A failure from an older page should not keep holding the list back after that. setNoMore(true) leaves the flag alone, since noMore already blocks everything. Callers that end requests only with setLoading(false) never set failed, so their behaviour is identical to today. This keeps every existing call compiling and every call other than onLoadComplete(false) doing what it did, including the onLoadComplete(true) calls in the fragments.

I also checked the edge cases. The flag starts false, so a new list behaves as before. If the user drags while nothing has failed, onScrollStateChanged does nothing. Running the check before any adapter or layout gives a count of 0, and hasRows rejects that. A drag that happens while a retry is already loading finds failed already false and is ignored.

The header comment and the class javadoc both describe when the list asks. Each needs a sentence about the failure pause so neither stays incomplete. The javadoc on onLoadComplete currently says the next scroll may ask again whether the request was answered or failed, which becomes false and must be rewritten.

A test should pin several things down. After onLoadComplete(false) with the end in view, a later onScroll does not call the listener. A touch-scroll state change then calls it exactly once. After onLoadComplete(true), the next onScroll at the end calls it. retryLoadMore calls it when idle and stays silent while loading or after setNoMore(true). setNoMore(false) lifts the pause.

@@ -2,7 +2,9 @@
  * Listens to its own scroll events. onScroll calls the listener once the last position is visible
  * and marks loading, so later scroll callbacks stay silent. The caller ends a request with
  * onLoadComplete or setLoading(false), and setNoMore(true) blocks further requests until it is set
- * back to false.
+ * back to false. onLoadComplete(false) pauses automatic requests until the user starts a new drag,
+ * the caller calls retryLoadMore or setNoMore(false), so a failing page is not asked for again on
+ * every layout pass.
  */
 package com.fenmero.rice.android.ui.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * ListView that asks its listener for the next page when the last row scrolls into view. It asks
- * once until setLoading(false), and not at all after setNoMore(true); the footer says which.
+ * once until setLoading(false), and not at all after setNoMore(true); the footer says which. After
+ * a failed page it waits for the user to drag the list again, or for retryLoadMore, before asking.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,11 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Set by onLoadComplete(false). While set, reaching the end of the list does not ask for a page;
+     * a new drag, retryLoadMore or setNoMore(false) clears it.
+     */
+    private boolean failed;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +63,33 @@
         updateFooter();
     }
 
-    /** A page request has ended, answered or failed: the next scroll to the end may ask again. */
+    /**
+     * A page request has ended. On success the next scroll to the end may ask again. On failure
+     * the list stays quiet until the user drags it again or retryLoadMore is called, since the
+     * layout that follows hiding the footer would otherwise ask for the same page at once.
+     */
     public void onLoadComplete(boolean success) {
+        // Set before setLoading, whose footer change relayouts the list and reaches onScroll.
+        failed = !success;
         setLoading(false);
+    }
+
+    /**
+     * Clears a failure pause and asks for the next page right away if the end is already in view.
+     * Does nothing while a request is running or after setNoMore(true).
+     */
+    public void retryLoadMore() {
+        failed = false;
+        checkLoadMore();
     }
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        if (!noMore) {
+            // More pages are announced afresh, typically after a refresh, so an old failure no
+            // longer holds the list back.
+            failed = false;
+        }
         updateFooter();
     }
 
@@ -75,14 +103,29 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag is the user asking again after a failure. The list may already sit at its end
+        // and be unable to move, in which case onScroll would not follow, so check here as well.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+            failed = false;
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Runs the end-of-list check against the list's current positions. */
+    private void checkLoadMore() {
+        maybeLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Header and footer views count in totalItemCount. Without this check an empty list,
         // holding only the footer, would look scrolled to its end and ask for a page at once.
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (loadMoreListener != null && hasRows && !loading && !noMore
+        if (loadMoreListener != null && hasRows && !loading && !noMore && !failed
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // loading is set before the listener runs, so an onLoadComplete called inside
             // onLoadMore clears it rather than being overwritten.
